The reblog list is tied to one article for the fragment's whole life. The only way to show another article's reblogs is to build a new fragment, which throws away the fragment's state.

The target is also copied out of the arguments only after the base class has finished setting up the view. A first request made during that setup could go out without a blog name.

Wanted: the hosting screen can move an existing reblog list to another article. The list restarts from that article's first page. Late pages for the old article never mix into it, and the new target survives recreation.

Today the fragment keeps its reblog target in two fields, blogName and articleId. They are filled in onViewCreated, right after super.onViewCreated returns. The inner adapter reads those fields every time it builds a request: requestNext passes nextPageKey and requestRefreshing passes null. newInstance is the only way in, and the host screen uses it both to add the fragment and to replace it. So moving to another article currently means replacing the whole fragment.

The first weakness is the order in onViewCreated. The comment there says the fields must be set before the adapter's first request goes out, yet they are assigned after the base class's onViewCreated has run. The base class probably drives initArticleList and requestInitialData from its own view setup. If so, adapter.load() can reach requestNext with blogName still null and articleId still 0. For a fragment made with newInstance("travel", 42), that first call would be getReblogList(null, 0, null) instead of getReblogList("travel", 42, null). Whether the base class really calls in that order still has to be checked, but the current lines do not protect against it.

The second weakness is that the target cannot change. If I made the fields writable from outside, the adapter would start sending the new article's id on its next request. That would not be enough. A page of the old article that is already in flight would arrive afterwards and be appended through onSuccessLoading. Its nextPageKey would also belong to the old article's paging. The list would mix two articles, and the next request would pair the new article with the old article's cursor.

I considered two alternatives. One is a generation counter checked in the subscribe callbacks, dropping responses for an old target. The other is disposing the in-flight subscription when the target changes. Both leave the adapter's loading bookkeeping half done: onStartLoading or onStartRefreshing has run, and the matching success or failure call never comes. I cannot tell from here how the base adapter copes with that.

The cleaner cut is to give each adapter its own fixed target. ArticleReblogListAdapter gets final targetBlogName and targetArticleId fields, set in its constructor, and both request methods use them. When the target changes, the fragment creates a fresh adapter through createAdapter, reattaches it with initArticleList, and starts it with requestInitialData. Responses still in flight for the old article complete against the old adapter object, which is no longer attached to the RecyclerView, so they cannot reach the screen. Their own start and finish calls still pair up normally inside that old adapter, so no loading state is left dangling in the one that is shown.

For reading the target, I move the copy out of onViewCreated into onCreate, before super.onCreate. That covers the earliest point at which the base class could plausibly call createAdapter or ask for data. The onViewCreated override then has nothing left to do, so it goes away and the base implementation runs unchanged. The copy itself becomes a small readTargetFromArguments helper. onCreate uses it, and so does the new public method, which saves writing the two getString and getLong lines twice. It keeps today's behaviour when there are no arguments: it fails the same way the old onViewCreated did. I am not adding a guard for that, since every caller goes through newInstance.

The public entry point is showReblogsOf(blogName, articleId). Hosts call it by name, so it appears in the task only as a capability. It first compares the requested target with the current one, using TextUtils.equals for the blog name because it may be null. Asking for the article already shown does nothing, so a host that forwards every new intent does not reset the list and its scroll position needlessly.

Next it writes the new values into the existing arguments bundle instead of calling setArguments. The framework may refuse setArguments once the fragment is added and its state is saved, whereas the bundle it already holds is saved and restored with the fragment. A recreated fragment therefore comes back on the new article, because onCreate reads the same keys.

What happens after that depends on the fragment's lifecycle stage. If getContext() is null, the fragment is not attached yet, so only the arguments matter: onCreate will read them and the adapter will be created in the usual way. If the fragment is attached but has no view, say while it sits on the back stack, I still replace the adapter. The base class probably attaches the adapter again when it rebuilds the view; that is worth confirming. If the view exists, the new adapter is attached and loaded immediately.

initArticleList sets a new LinearLayoutManager and the new adapter on articleList, which RecyclerView accepts on an existing list. The adapter field is inherited and assigned here from the subclass; it is probably a plain protected field, which createAdapter's existing role suggests.

As an example, the host calls showReblogsOf("travel", 57) while page two of article 42 is loading. Under the present code no such call exists. Even if the fields were simply overwritten, page two of 42 would be appended and the following request would be getReblogList("travel", 57, keyFrom42). With the new lines, a new adapter sends getReblogList("travel", 57, nextPageKey) with that adapter's own, still-empty key, through requestInitialData. Page two of 42 lands in the discarded adapter. ErrorHandler.handleError is still bound to the fragment, so a failure on that stale request could still surface as an error, which I accept as harmless.

Other things must keep matching the code. createAdapter now passes blogName and articleId into the adapter constructor, which is why the fields have to be known before the base class first calls it. The file header, the comment on the argument keys, and the comments in requestNext and requestRefreshing all describe where the target comes from, so each is reworded. The bindUntilEvent(FragmentEvent.DESTROY_VIEW) lifecycle binding stays as it is for both adapters, old and new. The "layoutId" argument and newInstance's signature do not change, so both host calls still compile and behave as today.

A test should pin down three things. A fragment built with newInstance issues its first reblog request with the given blog name and id, not null and 0. After showReblogsOf with a different target, the next request carries the new id and a null page key, and a late response for the old id never changes the displayed list. A repeated showReblogsOf with the same target issues no request at all. A further check is that after recreation from saved state, the fragment loads the target most recently passed to showReblogsOf.

@@ -1,16 +1,18 @@
 /*
  * Lists the articles that reblogged one article, identified by a blog name and an article id,
  * using the list machinery inherited from ArticleListFragment. newInstance stores the layout id
- * and the reblog target in the arguments. onCreate gets the API client, and onViewCreated copies
- * the blog name and id into fields. The inner adapter reads those fields: requestNext continues
- * from the adapter's nextPageKey and requestRefreshing restarts with a null key.
- * requestInitialData hands the first fetch to the adapter, and the empty state shows a reblog icon
- * and message.
+ * and the reblog target in the arguments. onCreate copies the blog name and id into fields before
+ * anything else and gets the API client. Each inner adapter is created for one target and keeps
+ * it: requestNext continues from the adapter's nextPageKey and requestRefreshing restarts with a
+ * null key. showReblogsOf moves the fragment to another article by writing the new target to the
+ * arguments and replacing the adapter. requestInitialData hands the first fetch to the adapter,
+ * and the empty state shows a reblog icon and message.
  */
 package com.linecorp.lineblog.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,16 @@
  */
 public class ReblogListFragment extends ArticleListFragment {
     /**
-     * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them.
+     * Argument keys shared by newInstance and showReblogsOf, which write them, and onCreate, which
+     * reads them.
      */
     private static final String INTENT_PARAM_BLOG_NAME = "blogName";
     private static final String INTENT_PARAM_ARTICLE_ID = "articleId";
 
+    /**
+     * The reblog target currently shown. Read from the arguments at the start of onCreate, before
+     * the base class can create the adapter, and replaced by showReblogsOf.
+     */
     private String blogName;
     private long articleId;
 
@@ -74,6 +81,9 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
+        // The target is read before super.onCreate, so it is known however early the base class
+        // creates the adapter or asks for the first page.
+        readTargetFromArguments();
         super.onCreate(savedInstanceState);
         articleApi = LineBlogApp.getRetrofitManager().getApi(ArticleApi.class);
     }
@@ -90,7 +100,8 @@
 
     @Override
     protected ArticleListAdapter createAdapter() {
-        return new ArticleReblogListAdapter(getContext());
+        // Each adapter is bound to the target current at its creation.
+        return new ArticleReblogListAdapter(getContext(), blogName, articleId);
     }
 
     @Override
@@ -114,14 +125,44 @@
         emptyMessage.setText(R.string.reblog_empty_text);
     }
 
-    @Override
-    public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Shows the reblogs of another article in this fragment. The new target is written to the
+     * arguments, so it is kept when the fragment is recreated. Once the fragment is attached, the
+     * list gets a fresh adapter for the new target; if the view exists, that adapter is attached and
+     * loads the first page at once. Responses still on their way for the previous target reach only
+     * the old adapter, which is no longer shown. Asking for the target already shown does nothing.
+     */
+    public void showReblogsOf(final String blogName, final long articleId) {
+        if (isShowing(blogName, articleId)) {
+            return;
+        }
         Bundle args = getArguments();
-        // The adapter's requests read these fields, so they must be set before its first request
-        // goes out.
+        args.putString(INTENT_PARAM_BLOG_NAME, blogName);
+        args.putLong(INTENT_PARAM_ARTICLE_ID, articleId);
+        readTargetFromArguments();
+
+        if (getContext() == null) {
+            // Not attached yet: onCreate reads the new target and the adapter is created as usual.
+            return;
+        }
+        adapter = createAdapter();
+        if (getView() != null) {
+            initArticleList();
+            requestInitialData();
+        }
+    }
+
+    /**
+     * Copies the reblog target from the arguments into the fields used by createAdapter.
+     */
+    private void readTargetFromArguments() {
+        Bundle args = getArguments();
         blogName = args.getString(INTENT_PARAM_BLOG_NAME);
         articleId = args.getLong(INTENT_PARAM_ARTICLE_ID);
+    }
+
+    private boolean isShowing(final String blogName, final long articleId) {
+        return this.articleId == articleId && TextUtils.equals(this.blogName, blogName);
     }
 
     @Override
@@ -131,17 +172,25 @@
     }
 
     public class ArticleReblogListAdapter extends ArticleListAdapter {
-
-        ArticleReblogListAdapter(Context context) {
+        /**
+         * The article this adapter lists. It is fixed for the adapter's lifetime; switching to
+         * another article creates a new adapter, so pages and page keys of two articles never mix.
+         */
+        private final String targetBlogName;
+        private final long targetArticleId;
+
+        ArticleReblogListAdapter(Context context, String blogName, long articleId) {
             super(context);
+            targetBlogName = blogName;
+            targetArticleId = articleId;
         }
 
         @Override
         protected void requestNext() {
             onStartLoading();
-            // The blog name and article id select the original article; nextPageKey continues the
-            // list.
-            articleApi.getReblogList(blogName, articleId, nextPageKey)
+            // This adapter's own blog name and article id select the original article;
+            // nextPageKey continues the list.
+            articleApi.getReblogList(targetBlogName, targetArticleId, nextPageKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(ErrorHandler.handleError(ReblogListFragment.this))
@@ -154,8 +203,8 @@
         @Override
         protected void requestRefreshing() {
             onStartRefreshing();
-            // A null page key fetches the reblog list from its start.
-            articleApi.getReblogList(blogName, articleId, null)
+            // A null page key fetches this adapter's reblog list from its start.
+            articleApi.getReblogList(targetBlogName, targetArticleId, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(ErrorHandler.handleError(ReblogListFragment.this))
